A ZCL Default Response that carries the request's transaction id is always accepted as the answer to an APSDE-DATA request, even when its payload says it answers a different command. Only Default Responses that refer to the request's own command should match, so replies meant for something else are not taken.

In the indication branch of accepts, once the transaction id, endpoints and addresses match, the ZCL transaction ids are compared. Then any frame with general frame type 0 and command identifier 0x0B returns true at once. The comment there says this is deliberate, because a device may answer an error with a Default Response. But the payload of a Default Response names the command it answers, and that byte is never looked at. Besides the endpoints, the addresses and the indication's transaction id, the only thing tying it to the request is the one-byte ZCL transaction id.

The other frames already get a stricter test through isValidResponseCommand. The Default Response should get a matching test of its own: the command id in its payload must equal fRequest.getCommandIdentifier(). ZCLFrame probably has no accessor for payload bytes, and I only use getFrameControl, getTransactionId and getCommandIdentifier on it. So I read the byte straight from indication.getApsduData(), which that branch already indexes at position 0. I put the offset work in a small private helper next to matchAddresses. The ZCL header is frame control, an optional two-byte manufacturer code when bit 0x04 of the frame control is set, then transaction id and command id. That puts the answered command at offset 3, or 5 for manufacturer-specific frames.

If the frame is too short to hold that byte, the helper returns -1 and the response is still accepted, as it is today. A truncated frame should not stop matching that works now, and this follows the -1 wildcard already used by matchEndpoints. Everything before this check stays as it is, and so does the path for non-default responses.

Take a Read Attributes request, command 0x00, with ZCL transaction id 5. A response with ZCL bytes 0x18 0x05 0x0B 0x01 0x00 is a Default Response to command 0x01. Today it returns true. With the new check the answered command is 0x01, which is not 0x00, so it returns false. The same frame with 0x00 at offset 3 is still accepted. Tests should cover both of those cases, a frame with the manufacturer bit set (offset 5), and a three-byte frame that is still accepted.

@@ -266,12 +266,15 @@
                     ZCLFrame fResponse = new ZCLFrameImpl(indication.getApsduData());
                     if(fRequest.getTransactionId() == fResponse.getTransactionId()) {
                         int iResponseFrameType = fResponse.getFrameControl() & 0x3;    //frame type bits
-                        // A Default Response (general frame type 0, command 0x0B) is accepted
-                        // whatever the request command, since a device may answer an error this
-                        // way.
+                        // A Default Response (general frame type 0, command 0x0B) is accepted when
+                        // it refers to the request command, since a device may answer an error this
+                        // way. A frame too short to name the command is still accepted.
                         if(iResponseFrameType == 0                            //This is general command
                                 && fResponse.getCommandIdentifier() == 0x0B)  //This is Default Response command
-                            return true;
+                        {
+                            int answeredCommand = getDefaultResponseCommandId(indication.getApsduData());
+                            return answeredCommand == -1 || answeredCommand == fRequest.getCommandIdentifier();
+                        }
                         else {
                             // Frame type differs, for example a general request answered with a
                             // cluster-specific frame.
@@ -310,4 +313,15 @@
         return src == null || dest == null || ByteUtils.match(src, dest);
     }
 
+    //returns the command identifier a ZCL Default Response refers to, or -1 if the frame is too short
+    private static int getDefaultResponseCommandId(byte[] zclFrame)
+    {
+        // Frame control, the optional 2 byte manufacturer code (bit 0x04), transaction id and
+        // command id precede the payload, whose first byte is the answered command.
+        int offset = ((zclFrame[0] & 0x04) != 0) ? 5 : 3;
+        if (zclFrame.length <= offset)
+            return -1;
+        return zclFrame[offset] & 0xFF;
+    }
+
 }
